WokPinCodeView always draws its circles from the top left corner of the padded area. When a layout gives the view more room than the row needs, for example a full-width PIN screen, the row sticks to the left edge and the spare space stays on the right and below. Please let layouts and code place the row with the standard `gravity` values, using `android:gravity` in XML or `gravity` on the view. Without a gravity, the row must stay where it is now. Layouts that already set `android:gravity` will see it honoured, and changing the digit count must also redraw the view.

onDraw starts the row at `paddingLeft` and `paddingTop`, and nothing else goes into the starting point. That is correct as long as the view is exactly as large as the row, which is what onMeasure asks for when it is free to choose. It stops being a good answer as soon as the parent decides the size, because the spare space then always ends up to the right of the row and below it.

The width case is easy to reach. onMeasure computes its own desired width only when the mode is not `MeasureSpec.EXACTLY`, so a view with a fixed or match-parent width simply takes what it is given. With 4 digits, 32-pixel points and 24-pixel gaps the row is 200 pixels wide. In a 600-pixel view without padding, the present code sets `x` to 0, so the row covers the first 200 pixels and leaves 400 empty on the right.

A caller can work around this by wrapping the content and centring the view in its parent, but that only works where the parent supports it. It also fails when the full width is wanted for another reason, such as a larger touch area or a background. The view knows the width of its own row, so it is the right place to decide where the row goes.

The platform already has a vocabulary for this, namely the `Gravity` constants and the `android:gravity` attribute that text views and linear layouts use. I prefer it to a boolean for centring, because a boolean covers only one of the cases and would need a second flag for the vertical axis. The attribute is part of the platform, so I can read it through `obtainStyledAttributes` with `android.R.attr.gravity` and need no new resource declaration.

The default has to be `Gravity.LEFT or Gravity.TOP`, not `Gravity.START`. Today the row begins at the left padding whatever the layout direction is, and a start-based default would move it to the right side in a right-to-left layout that never asked for a change. Callers who want the direction-aware behaviour can pass `START` or `END`, which I resolve with `Gravity.getAbsoluteGravity` and the view's `layoutDirection` at draw time. Only the position of the row follows the direction, while the circles keep filling from left to right.

Callers will often name only one axis, for example `Gravity.CENTER_HORIZONTAL`. The setter therefore fills in the missing axis with its default side, so that value is stored together with `TOP`, and `Gravity.BOTTOM` is stored together with `LEFT`. The getter returns the completed value, which a caller comparing the two should know. The comparison with the stored value happens after this completion, so setting an equivalent gravity again does not cause a redraw.

The position comes from the free space, which is the view's size minus the padding and the row. For the 600-pixel view above, the free width is 400. Centring gives a shift of 200, so `x` starts at 200 and the row ends at 400, with equal margins on both sides. `Gravity.RIGHT` gives a shift of 400, and the default gives 0, the same start as before. If that view has a left padding of 20 and no right padding, the free width is 380, the shift for centring is 190 and `x` starts at 210, which is the middle of the padded area and not of the whole view.

The vertical axis works in the same way with `pointSize` as the height of the row. In a view 100 pixels high without padding, a 32-pixel point leaves 68 free pixels. Centring sets `y` to 34, so a circle at rest has its centre at 50. The present code sets `y` to 0 in that view, which puts the row at the very top. Since `x` and `y` are only the starting point, the radius calculation that begins with `shape` is unaffected.

The free space can be negative, because an `AT_MOST` width is capped and an exact width may be too small. Eight digits at the same sizes need 424 pixels, and in a 300-pixel view the difference is minus 124. Centring that value would push the first circle out on the left, so I clamp the free space at 0. The row then starts at the padding, as it does now, and what does not fit is cut off on the right whichever gravity is set.

I halve the free space with integer division so that the starting point stays on a whole pixel, as the padding values are today. An odd remainder leaves the row one pixel closer to the left or the top, which nobody will notice, whereas a half-pixel start would change how the circle edges are antialiased. The fill gravities need no special treatment, because there is nothing to stretch. They fall into the `else` branch and behave like left and top.

The row width is now needed in two places, when measuring and when positioning. If the formula were written twice, a later change to the gap could make the measured size and the drawn position disagree. I move it into a private `rowWidth` property that reads `digitCount` each time, because the count is a public field and can change at any moment. The desired width in onMeasure is the same sum as before, so a view that sizes itself gets the same result, 200 pixels plus padding for 4 digits.

`setNumberCount` needs attention as well. It only calls `requestLayout`, and a layout pass that ends with the same bounds does not promise a redraw. A view with an exact width is in that situation, and once it is centred, a new count changes the starting point of the whole row. An explicit `invalidate` next to `requestLayout` covers this, and it also makes sure that the new number of circles appears under the default gravity.

Existing code keeps working. The keyboard listeners call `clear()` and `invalidate()` on the view, and neither is touched. The one visible difference without a code change is for a layout that already sets `android:gravity` on this view, since the attribute has been ignored until now and will take effect. The existing layouts probably do not set it, but that still has to be checked. The gravity is configuration and not user input, so I leave it out of the saved state, and an inflated view reads it from its layout again.

A test should pin down the default first: in a view larger than the row, the start stays at the left and top padding, in both layout directions. It should then check centre, right and bottom with uneven padding, `START` and `END` in a right-to-left layout, and a row wider than the view, which must start at the padding. A last case should set only one axis and read the completed value back. Constructing the view with null attributes deserves a check too, since the constructor accepts them and the gravity must then stay at its default.

@@ -4,7 +4,9 @@
  * together: isError, isEnabled and whether `animator` is running, whose fraction drives pulses, a
  * colour fade and a travelling wave. Disabling the view starts an endless animator that
  * invalidates on every frame. Detaching cancels it and attaching while disabled starts it again.
- * onMeasure sizes the view from digitCount and the density-scaled point size and gap.
+ * onMeasure sizes the view from digitCount and the density-scaled point size and gap. When the
+ * view ends up larger than the row, `gravity` decides where the row sits inside the padding; it
+ * can be set from code or with android:gravity in a layout.
  */
 package ru.melnevan.ui.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import graphics.ColorBlender
 import kotlin.math.PI
@@ -54,8 +57,46 @@
   val numberOfFilledDigits: Int
     get() = pin.length
 
+  /**
+   * Where the row of circles sits inside the padding when the view is larger than the row, given
+   * as a combination of [Gravity] constants. An axis without a value falls back to left or top.
+   *
+   * START and END follow the layout direction, but the circles always fill from left to right.
+   * The default is LEFT rather than START, so the row keeps its side in right-to-left layouts.
+   */
+  var gravity: Int = Gravity.LEFT or Gravity.TOP
+    set(value) {
+      var newGravity = value
+      if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+        newGravity = newGravity or Gravity.LEFT
+      }
+      if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+        newGravity = newGravity or Gravity.TOP
+      }
+      // The measured size does not depend on the gravity, so a redraw is enough.
+      if (newGravity != field) {
+        field = newGravity
+        invalidate()
+      }
+    }
+
+  /**
+   * Width of all circles with the gaps between them, without padding. Computed on each read because
+   * digitCount can change at any time.
+   */
+  private val rowWidth: Int
+    get() = pointSize * digitCount + space * (digitCount - 1)
+
   init {
     isEnabled = true
+
+    // This is the platform's own attribute, so the view declares no styleable for it.
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+    try {
+      gravity = attributes.getInt(0, gravity)
+    } finally {
+      attributes.recycle()
+    }
   }
 
   fun clear() {
@@ -90,8 +131,8 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    var x = paddingLeft.toFloat()
-    val y = paddingTop.toFloat()
+    var x = rowLeft()
+    val y = rowTop()
     val shape = pointSize / 2F
     val numberOfPins = numberOfFilledDigits
     // Read once so every circle in this pass uses the same animator and the same fraction.
@@ -172,6 +213,35 @@
     }
   }
 
+  /**
+   * Left edge of the first circle at rest. A row wider than the padded area starts at the left
+   * padding whatever the gravity, so the first circles stay visible.
+   */
+  private fun rowLeft(): Float {
+    val freeWidth = (width - paddingLeft - paddingRight - rowWidth).coerceAtLeast(0)
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    // Integer division keeps the row on whole pixels.
+    val shift = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+      Gravity.RIGHT -> freeWidth
+      else -> 0
+    }
+    return (paddingLeft + shift).toFloat()
+  }
+
+  /**
+   * Top edge of the circles at rest, found in the same way as [rowLeft].
+   */
+  private fun rowTop(): Float {
+    val freeHeight = (height - paddingTop - paddingBottom - pointSize).coerceAtLeast(0)
+    val shift = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.CENTER_VERTICAL -> freeHeight / 2
+      Gravity.BOTTOM -> freeHeight
+      else -> 0
+    }
+    return (paddingTop + shift).toFloat()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -183,7 +253,7 @@
 
     if (widthMode != MeasureSpec.EXACTLY) {
       // With 4 digits, 32-pixel points and 24-pixel gaps, this is 200 pixels plus padding.
-      var desiredWidth = pointSize * digitCount + space * (digitCount - 1) + horizontalPadding
+      var desiredWidth = rowWidth + horizontalPadding
       desiredWidth = desiredWidth.coerceAtLeast(suggestedMinimumWidth)
       width = if (widthMode == MeasureSpec.AT_MOST) width.coerceAtMost(desiredWidth) else desiredWidth
     }
@@ -236,6 +306,9 @@
     digitCount = count
     pin = ""
     requestLayout()
+    // A view of fixed size keeps its bounds for any count, but its row changes and may start
+    // elsewhere, so a redraw is requested as well.
+    invalidate()
   }
 
   fun setOnPinCodeChangeListener(listener: ((Int) -> Unit)?) {
